The interstitial's close countdown is supposed to make the user look at the ad for the configured view duration, but today it counts wall-clock time, not time on screen. If the user taps the CTA and the browser opens, or the app goes to the background, the countdown keeps running unseen, so close is already enabled on return. Recreating the screen, for example on rotation, throws the progress away: the full countdown starts again, and the record that the CTA was used is lost. The countdown should only advance while the ad is in the foreground. Its remaining time, finished state and logged action should survive recreation.

The countdown starts in `startTimer`, which builds a `CountDownTimer` of `timer * 1000L` milliseconds with a one-second interval and starts it straight away. Two paths call it. One is the Glide media listener's `onLoadFailed`. The other is the `StartTimerRunnable` posted 1500 ms after `onResourceReady`. Nothing ties the timer to the activity lifecycle except `onDestroy`, which removes handler posts and cancels the timer. So a paused or stopped screen keeps counting down, and `onFinish` enables `adClose` even though nobody saw those seconds.

The CTA makes this easy to hit. `handleCta` logs "1", calls `startActivity` for the prepared URL, and leaves the ad open behind the browser. The close button is disabled during the countdown, but the CTA button is not, so a user can tap the CTA one second in. Take `timer` = 10. The user taps the CTA after 2 s and spends 30 s in the browser. With the current lines the remaining 8 s pass in the background and close is enabled on return. What I want is for the countdown to stop at about 8000 ms left and continue from there on return, so roughly eight more seconds still have to be watched.

Recreation is the second gap. `onCreate` does not look at `savedInstanceState`. A rotation three seconds into a 5-second countdown destroys the activity: `onDestroy` cancels the timer, and the new instance reloads the media, waits another 1500 ms and runs the full 5000 ms again. `actionLogged` is a plain field that starts as `false`, so a user who tapped the CTA before rotating and then presses close also gets a "0" logged. The comment on that field says this should not happen.

I hold the countdown as state instead of as a bare timer object. The new field `remainingMillis` means the view time still owed. It starts at -1 for "not started yet", and `timerFinished` records that the countdown has completed. `startTimer` still has the same name and the same callers, so `StartTimerRunnable` and the listener need no change. It now only sets up that state: it does nothing if the countdown has finished or already started, and otherwise sets `remainingMillis` to `timer * 1000L`. It runs the countdown only if the screen is resumed at that moment. The new `runCountdown` does the actual running. It wraps the `CountDownTimer` and notes the starting amount and `SystemClock.elapsedRealtime()` when it starts.

For pausing I compute remaining time from the elapsed-realtime stamp rather than from the last `onTick` value. The ticks come every 1000 ms. If I trusted the last tick, a pause could hand back up to a second of view time on every round trip to the browser. `currentRemainingMillis` returns `remainingMillis` when no timer is running. Otherwise it returns the starting amount minus the elapsed time, but not below zero. `onPause` stores that value, cancels the timer and nulls it. `onResume` restarts a countdown from the stored value if one has started, has not finished, and has no timer running. I use my own `resumed` flag, set in those two callbacks, instead of asking the lifecycle, which would need a new dependency import.

The start paths interact with this. If the media fails to load, or the 1500 ms post fires while the activity is paused, `startTimer` sets `remainingMillis` but does not run anything. The next `onResume` runs it. The idempotence guard matters most after recreation. The restored instance loads the media again, so the listener calls `startTimer` again, and without the guard it would reset the restored remaining time back to the full duration.

`onSaveInstanceState` writes `currentRemainingMillis()`, `timerFinished` and `actionLogged` into the bundle. I don't rely on `onPause` having run first. Where that callback falls relative to `onPause` depends on the platform version, and `currentRemainingMillis` gives the right figure either way. The keys are private constants, and the data only lives in the instance-state bundle, so nothing on a server or on disk depends on it.

Restoring happens in `onCreate` after the `adsConfig` null check. That check finishes and returns early, and restoring before it would touch state that is never used. If `timerFinished` was saved, close is enabled at once. I pull the three view updates from `onFinish` into `showCloseEnabled` so both paths share them. If a countdown had started, `tvTimer` shows "Close in " plus the remaining whole seconds straight away, so the label doesn't sit blank or stale until the first tick after `onResume`. Restoring `actionLogged` makes the guard in `handleClose` correct across recreation with no change to `handleClose` itself.

A timer of 0 also changes. `runCountdown` treats any amount of zero or less as already done and calls the finishing method directly. Before, a zero-length `CountDownTimer` finished "almost at once" through the looper. Now it finishes at once, and I update the comment in the timer code to match. The other case is a pause landing in the last instant, with `currentRemainingMillis` at zero. That goes through the same path on resume and enables close with no new timer. `onFinish` nulls `countDownTimer` before finishing, so a later `onPause` doesn't cancel a dead timer or overwrite the zero remaining time.

There are simpler options. I could just cancel in `onStop` and restart from scratch in `onStart`. That would punish a user who already watched most of the ad, and it wouldn't fix recreation at all. I could also keep the `CountDownTimer` alive and only stop updating the views while paused. That would still enable close without the time being seen, which is the actual defect. Keeping the remaining time as data, and treating the timer object as something that exists only while resumed, handles both gaps with one idea.

Some things stay as they are. `onTick` still truncates, so about 3400 ms left still shows "Close in 3". Back presses are still ignored. `onDestroy` still removes handler posts and cancels any timer. That matters less now, because `onPause` runs first, but it is a cheap safety net. The order of logging, manager notification and `finish()` in `handleClose` is untouched, as is `handleCta`, which still logs "1" on every tap. The header comment of the class described the countdown as starting after media load or failure and nothing more, so I extend it to say the countdown only runs while resumed and survives recreation.

A second worked example helps. Take `timer` = 5, media loaded, and the countdown running for 3000 ms before a rotation. Today the new instance shows the spinner, waits for the media, waits 1500 ms and counts a full 5000 ms. With the new lines the bundle carries about 2000 ms. The new `onCreate` shows "Close in 2" (2000 / 1000). `onResume` runs a 2000 ms countdown, and the delayed `startTimer` that arrives after the media reloads returns without effect. The user waits about two more seconds, not six and a half.

A Robolectric test with `ActivityScenario` should pin several cases down. Close stays disabled if the scenario is moved to STARTED before the duration passes and the clock is advanced past it. After moving back to RESUMED, close becomes enabled only once the remaining time has run out. `recreate()` partway through keeps the shorter remaining time, and it keeps close enabled if the countdown had already finished. A CTA tap followed by recreation and close must not log "0". A zero view duration should enable close as soon as the start path runs.

@@ -2,8 +2,11 @@
  * Shows a full-screen interstitial built from the static AdsConfigHolder.adsConfig: title,
  * description, CTA text, and a logo and media image loaded with Glide. The close button stays
  * disabled until a countdown of the configured view duration finishes. That countdown starts 1.5 s
- * after the media image loads, or at once if loading fails. Close logs action "0" unless an action
- * was already logged, notifies one manager chosen by the intent extras, and finishes. The CTA logs
+ * after the media image loads, or at once if loading fails, and only runs while the screen is
+ * resumed: it pauses when the ad leaves the foreground (for example after the CTA opens a URL),
+ * and its remaining time, finished state and logged action survive recreation. Close logs action
+ * "0" unless an action was already logged, notifies one manager chosen by the intent extras, and
+ * finishes. The CTA logs
  * "1" and opens a prepared URL. Back presses are ignored, and onDestroy drops pending posts and
  * the timer.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -44,6 +48,24 @@
     private int timer;
     private CountDownTimer countDownTimer;
     private Handler handler;
+
+    private static final String STATE_REMAINING = "inter_remaining_ms";
+    private static final String STATE_FINISHED = "inter_timer_finished";
+    private static final String STATE_ACTION_LOGGED = "inter_action_logged";
+
+    /**
+     * View time still owed before close is enabled, in milliseconds; -1 until the countdown has
+     * been started for this ad view.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Remaining time and elapsed-realtime stamp at the moment the running countdown started, used
+     * to work out the exact remaining time when the screen pauses.
+     */
+    private long countdownStartMillis;
+    private long countdownStartedAt;
+    private boolean timerFinished = false;
+    private boolean resumed = false;
     /**
      * Set by both close and CTA, so close logs "0" only when no action has been logged yet.
      */
@@ -142,6 +164,19 @@
         adId = AdsConfigHolder.adsConfig.getId();
         // Seconds; startTimer converts this to milliseconds.
         timer = AdsConfigHolder.adsConfig.getViewDuration();
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            timerFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            actionLogged = savedInstanceState.getBoolean(STATE_ACTION_LOGGED, false);
+            if (timerFinished) {
+                showCloseEnabled();
+            } else if (remainingMillis >= 0) {
+                // The countdown continues from here in onResume; the start after the media
+                // reloads is ignored by startTimer.
+                bind.tvTimer.setText("Close in " + remainingMillis / 1000);
+            }
+        }
 
         // The image URL is the ads_image prefix joined directly to the configured file name.
         Glide.with(activity).load(ApiConstants.ads_image + AdsConfigHolder.adsConfig.getLogo()).into(bind.adLogo);
@@ -171,9 +206,24 @@
     }
 
     private void startTimer() {
+        // Starts the countdown once per ad view; repeat calls (a media reload after recreation, or
+        // a late delayed start) leave the current remaining time alone.
+        if (timerFinished || remainingMillis >= 0) return;
+        remainingMillis = timer * 1000L;
+        // While paused the countdown waits for onResume.
+        if (resumed) runCountdown(remainingMillis);
+    }
+
+    private void runCountdown(long millis) {
         // With timer 5 the countdown runs 5000 ms and ticks each second; onTick truncates, so 3400
-        // ms left shows "Close in 3". A timer of 0 finishes almost at once.
-        countDownTimer = new CountDownTimer(timer * 1000L, 1000) {
+        // ms left shows "Close in 3". A timer of 0 finishes at once.
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownStartMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bind.tvTimer.setText("Close in " + millisUntilFinished / 1000);
@@ -181,13 +231,63 @@
 
             @Override
             public void onFinish() {
-                // Enable close button after the timer ends
-                bind.adClose.setEnabled(true);
-                bind.tvTimer.setVisibility(View.GONE);
-                bind.imgClose.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        timerFinished = true;
+        remainingMillis = 0;
+        showCloseEnabled();
+    }
+
+    private void showCloseEnabled() {
+        // Enable close button after the timer ends
+        bind.adClose.setEnabled(true);
+        bind.tvTimer.setVisibility(View.GONE);
+        bind.imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remaining view time right now, measured from the running countdown's start rather than its
+     * last tick so a pause never gives back part of a second.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownStartMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!timerFinished && remainingMillis >= 0 && countDownTimer == null) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // View time only counts while the ad is on screen.
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, timerFinished);
+        outState.putBoolean(STATE_ACTION_LOGGED, actionLogged);
     }
 
     @Override
